The web view's error overlay is governed by a clock rather than by which page failed. If a failing page takes more than three seconds after its error to finish, the overlay is removed and the user sees a broken page with no error. If the user retries and the page loads within three seconds, the overlay stays over good content. The error time is also never cleared. The overlay should stay up for exactly the navigation that failed and come down once a later navigation finishes cleanly, however long either one takes.

Today the client keeps a single long, lastErrorTime. onReceivedError shows the error overlay, stamps that field with the current time and hides the spinner. onPageFinished hides the spinner and then hides the error overlay only when lastErrorTime is non-zero and more than 3000 ms have passed since it was set. The idea is probably that the failed load finishes quickly after its error, while a later successful load finishes well after it. Nothing in the code ties the overlay to a particular navigation. Only elapsed time decides.

That guess breaks in both directions. Suppose an error arrives at 10000 ms and the same failed load reports onPageFinished at 14000 ms, because a slow server or a long timeout delayed it. The difference is 4000, which is greater than 3000, so hideError runs. The user is left looking at whatever the engine put in place of the page, with no error overlay. Now suppose the error arrives at 10000 ms, the user retries at once, and the retry finishes cleanly at 11500 ms. The difference is 1500, so the overlay stays over a page that loaded fine. The stamp is also never reset, so every finish more than three seconds after that old error calls hideError again, long after there is anything to hide.

What I want is an overlay owned by a navigation. The natural unit is the span from one onPageStarted to the next. I will count starts in an int loadGeneration that onPageStarted moves forward. When an error arrives, I record which generation it belongs to in errorGeneration and set a boolean errorShown. When a finish arrives while errorShown is true, there are two cases. If errorGeneration still equals loadGeneration, the finish belongs to the load that failed, so the overlay stays, and I note in failedLoadFinished that this navigation is over. If the generations differ, a newer navigation has started and finished without reporting an error, so the overlay comes down and the state is cleared.

I considered keeping the timestamp and resetting it in onPageStarted. That would remove the stale-stamp problem but keep the clock guess, so the slow-failure case would still lose its overlay. I also considered matching the finish URL against the failing URL. That fails for a retry of the same URL, which is exactly the case where the user most needs the overlay to clear. A generation counter separates "the same navigation" from "a later navigation to the same address", and neither the time nor the URL can do that alone.

There is one ordering that the counter alone would misread. Some engines can report the main-frame error before the onPageStarted of that same navigation. With a plain counter, the error would be stamped with the previous generation, the start would move the counter forward, and the finish would look like a newer, clean load and hide the overlay. To cover that, onPageStarted checks three things: an error is shown, the failed navigation has not finished yet, and the URL being started matches the failing URL. When all three hold, the error's generation moves forward with the start instead of falling behind. A real retry always comes after the failed load has finished, because failedLoadFinished is set by then, so it still counts as a new navigation.

For the URL comparison I keep a normalised form of failingUrl in failedUrl. Normalising drops any fragment after '#' and a single trailing '/'. Without this, the engine reporting "http://host/page/" for a start of "http://host/page" would be enough to misclassify the early-error case. The comparison goes through a small static sameUrl helper that treats two nulls as equal. It needs to, because failingUrl can in principle be null and I do not want a NullPointerException inside a callback.

I use a separate boolean, errorShown, to mean "an overlay is up" rather than a sentinel value in errorGeneration. The counter is an int and wraps eventually. A sentinel such as -1 could then collide with a real generation, while a boolean cannot. Wrapping is harmless otherwise, since only equality between the two counters is tested.

Clearing is done in one private method, clearError. It calls hideError on the view and resets errorShown, failedUrl and failedLoadFinished together, so no partial state can survive. It is the only place that hides the overlay. That also means hideError now runs once per error instead of on every late finish, as it does today.

The order of calls to the view inside each callback stays as it is. onPageStarted still runs the delegate first, then casts and calls showLoading, then super. The new bookkeeping sits between the delegate call and the cast. onPageFinished still runs the delegate first and hides the spinner before deciding about the error overlay. onReceivedError still calls showError before hideLoading, and the bookkeeping sits between them where the timestamp used to be. The delegate sees exactly what it saw before, so AimeeWebView, which builds the client, sets the activity and installs its own client as the delegate, needs no change.

The comments need to match. The field comment describing a never-reset millisecond stamp goes away with the field. The worked 10000/12000/14000 example in onPageFinished describes the old rule and is replaced by comments on the two branches. The header comment of the class gains a sentence saying that the overlay belongs to the failed navigation and comes down when a later one finishes without an error of its own.

There are a few edge cases. A redirect handled through shouldOverrideUrlLoading calls view.loadUrl, which produces a new onPageStarted. A redirect after an error therefore counts as a later navigation, and its clean finish clears the overlay, which is what a user would expect. A second error during a retry moves errorGeneration to the retry's generation and resets failedLoadFinished, so the overlay stays through that retry's finish too. A finish with no error ever shown touches nothing beyond hideLoading, the same as today when lastErrorTime is zero.

Redoing the two examples under the new rule: error at 10000 ms, same load finishes at 14000 ms. The generations are equal, so the overlay stays and failedLoadFinished becomes true. Error at 10000 ms, retry started at 10500 ms and finished at 11500 ms. The retry's start moved loadGeneration past errorGeneration, and because the failed load had already finished, the start did not carry the error forward. So the finish clears the overlay. Neither outcome depends on the time.

A test should drive the client with a mocked AimeeWebView and check four sequences. The first is start, error, a finish after any delay, which must never call hideError. The second is start, error, finish, start, finish, which must call hideError exactly once. The third is error, start of the same URL with a trailing slash, finish, which must keep the overlay. The fourth is start, error, finish, start, error, finish, which must keep the overlay and never call hideError. A fifth check should confirm that a clean start and finish with no prior error never calls hideError.

@@ -1,6 +1,8 @@
 /*
  * View client installed under every AimeeWebView. For page start, finish and error, it calls the
- * optional delegate first and then drives the view's loading and error overlays itself. Most other
+ * optional delegate first and then drives the view's loading and error overlays itself. The error
+ * overlay belongs to the navigation that failed: it stays up through that navigation's own finish
+ * and comes down when a later navigation finishes without an error of its own. Most other
  * callbacks go only to the delegate or, when there is none, to the base class. URL loading never
  * reaches the delegate: three groups of app schemes open through external intents from the
  * activity given to setActivity, and other URLs are loaded here. Untrusted certificates raise an
@@ -32,10 +34,28 @@
 public class AimeeWebViewClient extends WebViewClient {
     private WebViewClient delegate;
     /**
-     * Time in milliseconds of the latest onReceivedError; 0 means no error has been seen, and it
-     * is never reset afterwards.
-     */
-    private long lastErrorTime = 0;
+     * Counts main-frame navigations; onPageStarted moves it forward once per start. Only equality
+     * with errorGeneration is ever tested, so wrapping around is harmless.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the error overlay is currently up for a failed navigation.
+     */
+    private boolean errorShown = false;
+    /**
+     * Value of loadGeneration that the shown error belongs to; meaningful only while errorShown.
+     */
+    private int errorGeneration = 0;
+    /**
+     * Failing URL of the shown error in normalised form (see normalizeUrl); null while no error
+     * is shown or when the engine gave no URL.
+     */
+    private String failedUrl;
+    /**
+     * Whether the failed navigation has already reported onPageFinished; a start for the failed
+     * URL after that point is a retry, not part of the failed navigation.
+     */
+    private boolean failedLoadFinished = false;
     private Activity activity;
     private Application application;
 
@@ -50,6 +70,13 @@
         Logger.d("onPageStarted:" + url);
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
+        }
+        loadGeneration++;
+        // Some engines report the error before the start of the same navigation. A start for the
+        // failed URL that arrives before that navigation has finished still belongs to it, so the
+        // error moves along with it instead of being mistaken for a clean retry.
+        if (errorShown && !failedLoadFinished && sameUrl(url, failedUrl)) {
+            errorGeneration = loadGeneration;
         }
         // The cast needs the client to be attached to an AimeeWebView; the delegate has already
         // run and cannot stop the loading overlay from showing.
@@ -66,11 +93,15 @@
         }
         AimeeWebView iwv = (AimeeWebView) view;
         iwv.hideLoading();
-        // e.g. an error at 10000 ms and a finish at 12000 gives 2000, so the error view stays; a
-        // finish at 14000 gives 4000, so it is hidden. Because the stamp is never cleared, every
-        // later finish past that window hides the view.
-        if (lastErrorTime != 0 && System.currentTimeMillis() - lastErrorTime > 3000) {//超过三秒隐藏错误视图
-            iwv.hideError();
+        if (errorShown) {
+            if (errorGeneration == loadGeneration) {
+                // The navigation that failed has finished, however long it took; the error view
+                // stays until a later navigation completes.
+                failedLoadFinished = true;
+            } else {
+                // A newer navigation finished without reporting an error of its own.
+                clearError(iwv);
+            }
         }
     }
 
@@ -81,11 +112,26 @@
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
         AimeeWebView iwv = (AimeeWebView) view;
-        // Shows the error overlay, records the time that onPageFinished compares against, then
-        // hides the spinner shown since onPageStarted.
+        // Shows the error overlay and ties it to the navigation in progress, so that only a later
+        // navigation finishing cleanly hides it, then hides the spinner shown since onPageStarted.
+        // A second error during a retry moves the overlay to that retry.
         iwv.showError();
-        lastErrorTime = System.currentTimeMillis();
+        errorShown = true;
+        errorGeneration = loadGeneration;
+        failedUrl = normalizeUrl(failingUrl);
+        failedLoadFinished = false;
         iwv.hideLoading();
+    }
+
+    /**
+     * Hides the error overlay and forgets the failed navigation, so that later finishes leave the
+     * view alone until another error arrives.
+     */
+    private void clearError(AimeeWebView iwv) {
+        iwv.hideError();
+        errorShown = false;
+        failedUrl = null;
+        failedLoadFinished = false;
     }
 
     @Override
@@ -265,4 +311,35 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Compares a URL from a callback with an already normalised failing URL; two nulls count as
+     * the same.
+     */
+    private static boolean sameUrl(String url, String normalizedFailedUrl) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return normalizedFailedUrl == null;
+        }
+        return normalized.equals(normalizedFailedUrl);
+    }
+
+    /**
+     * Drops any fragment and one trailing slash, so that the start and error of one navigation
+     * compare equal even when the engine reports the address slightly differently.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
